Reserving a program copies its name and start-time text exactly as given, so padded values keep stray spaces and blank values are saved as if they were real. A blank name then becomes reminder text. Trim both values and store blank ones as missing.

Today `setReservation` copies `program.getName()` and `program.getStartTime()` straight into `program_title` and `program_startime`, and the comment on the start-time column says the text is copied as is. Neither value is checked. Whatever the program carries goes into the table: surrounding spaces, an empty string, or a string of spaces. The reservation's title is used elsewhere as the reminder text, and its channel fields are read back as well. A blank title therefore produces an empty-looking reminder. A blank start time looks like a stored value although it holds nothing.

I want both values cleaned in one place, inside this class, so every reservation built from a `Program` is treated the same. A small private static helper trims the text and returns null when nothing is left. A null input stays null. Returning null instead of keeping the empty string means a missing value looks the same whether the program gave null, "" or "   ", and callers only need one check. I considered keeping the previous field values when the new ones are blank, the way a null program leaves everything untouched. I rejected it: a reused object could then show the previous program's title next to the new program's time. The null-program guard itself stays as it is. No setter changes, so a caller that sets a title or start time directly still stores exactly what it passes.

Some examples. A name of "  新闻联播 " is stored with its spaces today and as "新闻联播" afterwards. A start time of "" is stored as "" today and as null afterwards. A start time of " 19:00" becomes "19:00". The millisecond `reservationtime` is still set separately and is not touched here. The stored column format does not change, only the values that are written.

The comment on `program_startime` becomes false, so I rewrite it, and I add a matching note on `program_title`. A test should check three cases through `setReservation`: padded text comes back trimmed, empty and whitespace-only text come back null, and a null program still leaves earlier values in place.

@@ -29,10 +29,14 @@
     private String chanel_img;
     @Column(name = "channel_title")
     private String channel_title;
+    /**
+     * Program.getName with surrounding whitespace trimmed; null when the name is blank.
+     */
     @Column(name = "program_title")
     private String program_title;
     /**
-     * Text copied as is from Program.getStartTime; nothing here parses it.
+     * Text from Program.getStartTime with surrounding whitespace trimmed, null when blank;
+     * nothing here parses it.
      */
     @Column(name = "program_startime")
     private String program_startime;
@@ -111,8 +115,17 @@
     public void setReservation(Program program) {
         // A null program leaves all fields as they were rather than clearing them.
         if (program != null) {
-            this.program_title = program.getName();
-            this.program_startime = program.getStartTime();
+            this.program_title = trimToNull(program.getName());
+            this.program_startime = trimToNull(program.getStartTime());
         }
     }
+
+    /** 去掉首尾空白，空白文本按缺失处理（返回 null） */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
